The EPG update DAO repeats the same two pieces of boilerplate by hand. Every date that may be null is bound to its statement by its own copy of the null check, and every write operation ends with its own copy of the check for a suspended result. Anyone touching one copy has to find and match the others, and a wrong index or a missed check is easy to overlook. Each rule should be stated once and shared by all the places that need it. SQL, bound values, return values and public members must stay as they are.

Two small rules are spread over this class as copied code. The first says how a date that may be null reaches a SQLite statement: convert it with DateConverter.toTimestamp, bind NULL if the result is null, bind the long otherwise. The second says how a write answers its caller: hand back COROUTINE_SUSPENDED untouched, and return Unit for anything else. Neither rule is wrong anywhere today, so this is purely about where they live.

The date rule appears four times. The insert adapter's bind has it for from at index 2, timestamp at index 4 and to at index 5, all sharing one reused _tmp variable, and deleteEntriesBefore has it again for its cutoff at index 1. Each copy writes the index twice, once in the bindNull branch and once in the bindLong branch. That is the part I like least: if one of the pair is changed without the other, the mistake shows only for null dates or only for real ones.

The result rule appears five times. deleteAllEntries, findEntryStartTime, deleteEntriesBefore and updateEntryList all call DBUtil.performSuspending with the same false and true flags and then do the same comparison. updateAll does the comparison as well, but its result comes from performInTransactionSuspending. So the four share both a call and a check, while the fifth shares only the check.

That shape decides the split. I want one helper that binds a date, one that turns a result into Unit unless it is the suspended marker, and one that performs the ordinary write by making the performSuspending call and passing its result through the second. updateAll uses the result helper directly and keeps its own transaction call. A single helper for all five would need a switch between two different DBUtil entry points, which is harder to read than what it replaces.

The parameter types need some care. Three of the writes hold a Function1 typed over SQLiteConnection and Unit and take a continuation of Unit, but findEntryStartTime builds an EpgUpdateDeleteInRangeFunction and passes a continuation typed for Date. A helper that asks for a continuation of Unit would reject that call. I therefore accept a plain Function1, which is how findEntryStartTime already declares its function, and a Continuation with an unbounded wildcard. The unchecked conversion this involves already happens in that method, so I am moving it into the shared place and need no cast.

findEntryStartTime also has a surprising contract: its name and continuation suggest a Date, yet a call that completes without suspending yields Unit. It is tempting to tidy that while I am there, but it would change what a caller receives, and this work is not meant to do that. The comment explaining it stays directly above the shared call, where it is still true.

In the adapter, bind calls converters.getClass() twice before converting. The return value is discarded, so all it amounts to is a null check on a final field that is initialised with a new DateConverter at its declaration. By the time a row is bound it cannot be null, and the conversion itself is called statically on DateConverter. Dropping those calls loses nothing. The field stays public and keeps its name, because function objects that receive this DAO probably read it, and EpgUpdateLatestTimestampFunction does take the DAO in its constructor.

The field's comment does have to change, however. It says the insert adapter uses the converter instance, and once the getClass calls go, the adapter no longer mentions it. I would sooner correct that sentence now than leave a false lead for whoever next wonders whether the field can be altered.

To check the binding I follow an entry with channelId 7, a from that converts to 1000, a timestamp that converts to 2000 and a null to. Today bind sends 7 to index 1, 1000 to index 2, 0 to index 3, 2000 to index 4, and NULL to index 5 through the null branch. With the shared helper the indexes and values are identical and arrive in the same order; the only difference is that each date index is written once. The literal 0 at index 3 is not a date and stays a direct bindLong.

For the cutoff, deleteEntriesBefore with a null date currently converts it to null and calls bindNull(1), so the comparison matches no row. The helper takes the same branch with index 1. With a cutoff that converts to 5000 both forms call bindLong(1, 5000). The binding remains inside the try block, so if converting or binding throws, the statement is still closed by the finally.

For the results, suppose performSuspending returns the suspended marker to deleteAllEntries. The present identity comparison matches and the marker goes back; the helper makes the same identity comparison and returns the same object. If performSuspending completes at once, both forms return Unit.INSTANCE. If it throws, neither form catches anything, so the exception travels on to the caller. The continuation is passed along as the very same object, so nothing is wrapped and resumption is unaffected.

I considered moving the date rule into DateConverter, since that is where the conversion sits. That class is about converting values, though, and giving it knowledge of SQLiteStatement would widen it for the benefit of this DAO. I also leave the prepare, step and close sequence in deleteEntriesBefore alone: the SQL and its comment read well next to the statement, and abstracting it would need a callback for the binding step.

The helpers are private, so the class offers callers nothing new. The insertion adapter keeps its type and its field; EpgUpdateInsertAllFunction casts its DAO to this class and calls insert on that adapter directly, so rows arriving that way must bind exactly as they do now. Because the adapter is an anonymous class within the constructor, a static helper on the enclosing class is reachable from it without any extra plumbing.

A test worth having would use a recording statement and check the bind calls for an entry with all dates set, and again with each date null in turn, looking at index and kind of bind. A second would delete with a null cutoff against a populated table and expect every row to survive. For the results, each of the five writes should return Unit when the work completes at once and the same marker object when it suspends, with findEntryStartTime included so that its odd answer stays pinned.

@@ -29,8 +29,8 @@
 
 public final class EpgUpdateDao2 extends EpgUpdateDao {
     /**
-     * A single DateConverter, used by the insert adapter and by the function objects that receive
-     * this DAO.
+     * A single DateConverter for the function objects that receive this DAO. The date binding in
+     * this class calls the static conversion and does not need the instance.
      */
     public final DateConverter converters = new DateConverter();
     public final RoomDatabase database;
@@ -49,35 +49,16 @@
 
                 statement.bindLong(1, entity.channelId);
 
-                converters.getClass();
-                // A null date binds SQL NULL instead of failing; the timestamp and to columns
-                // below are handled the same way.
-                Long _tmp = DateConverter.toTimestamp(entity.from);
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp);
-                }
+                bindDate(statement, 2, entity.from);
 
                 // nullif turns 0 into NULL so the id is generated
                 statement.bindLong(3, 0L);
 
-                converters.getClass();
-                _tmp = DateConverter.toTimestamp(entity.timestamp);
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp);
-                }
+                bindDate(statement, 4, entity.timestamp);
 
                 // to goes to index 5 because it is last in both the column list and the VALUES
                 // placeholders.
-                _tmp = DateConverter.toTimestamp(entity.to);
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp);
-                }
+                bindDate(statement, 5, entity.to);
             }
 
             @Override
@@ -103,11 +84,7 @@
             }
             return Unit.INSTANCE;
         };
-        Object result = DBUtil.performSuspending(database, false, true, function, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(function, continuation);
     }
 
     @Override
@@ -118,11 +95,7 @@
             new EpgUpdateDeleteInRangeFunction(channelId, this, from, to);
         // The function returns Unit, so a call that completes without suspending also yields Unit
         // rather than a Date.
-        Object result = DBUtil.performSuspending(database, false, true, function, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(function, continuation);
     }
 
     @Override
@@ -134,25 +107,16 @@
             // 09:30 and a row with no end that starts at 09:00.
             SQLiteStatement _stmt = _connection.prepare("DELETE FROM EpgUpdate WHERE coalesce(`to`, `from`) < ?");
             try {
-                Long _tmp = DateConverter.toTimestamp(to);
                 // A null cutoff binds NULL; a comparison with NULL matches no row, so nothing is
                 // deleted.
-                if (_tmp == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindLong(1, _tmp);
-                }
+                bindDate(_stmt, 1, to);
                 _stmt.step();
             } finally {
                 _stmt.close();
             }
             return Unit.INSTANCE;
         };
-        Object result = DBUtil.performSuspending(database, false, true, function, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(function, continuation);
     }
 
     @Override
@@ -180,17 +144,44 @@
             insertionAdapter.insert(_connection, entities);
             return Unit.INSTANCE;
         };
-        Object result = DBUtil.performSuspending(database, false, true, function, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(function, continuation);
     }
 
     @Override
     public Object updateAll(List<EpgEntry> entities, Continuation<? super Unit> continuation) {
         // Running the parent updateAll inside a transaction makes all of its steps apply together.
         Object result = DBUtil.performInTransactionSuspending(database, __cont -> EpgUpdateDao2.super.updateAll(entities, __cont), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Binds a date as its timestamp. A null date binds SQL NULL instead of failing.
+     */
+    private static void bindDate(SQLiteStatement statement, int index, Date date) {
+        Long _tmp = DateConverter.toTimestamp(date);
+        if (_tmp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, _tmp);
+        }
+    }
+
+    /**
+     * Runs a function over the connection as a write. All single-function writes of this DAO go
+     * through here, so they share the same performSuspending flags and the same result handling.
+     *
+     * The continuation is not tied to Unit because findEntryStartTime passes one typed for Date.
+     */
+    private Object performWrite(Function1 function, Continuation<?> continuation) {
+        Object result = DBUtil.performSuspending(database, false, true, function, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Hands the suspended marker back as is, so the caller knows to wait for the continuation, and
+     * replaces every other result with Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
